Attaching a set of shared attachments to one item means calling the single-attachment method once per attachment and collecting each result by hand. Callers should be able to pass the whole set in one call, get back every result in the same order, and see clearly what happens when one attachment fails partway.

Today `attachSharedItemAttachment(long objId, long attObjId)` forwards one pair to the bean with `getSessionInfo()`, resets the last-access timestamp and returns the bean's `long`. A caller who wants to attach attachments 11 and 12 to item 7 writes its own loop. It has to keep its own array of results and decide for itself what a failure on the second one means. The caller we know of only gets this proxy from the app connection proxy, so any such loop sits outside, repeated wherever it is needed.

I'll add `attachSharedItemAttachments(long objId, long[] attObjIds)`, returning `long[]`. It calls the existing remote `attachSharedItemAttachment` once per element, in array order, and stores each result at the matching index. I considered a single remote batch call, but the bean interface offers none, and changing the remote protocol is out of scope. Calling the bean directly, rather than going through the proxy's own single method, keeps all the remote calls inside one try/catch, with the same RemoteException-to-XDException mapping every other edit method uses.

Each bean call is followed by `resetLastAccessTimeStamp()`, exactly as in the single-attachment method. If the second call fails, the first attachment's access is still recorded. The remote failure then surfaces as XDException. The attachments made before the failure are not rolled back, because there is no detach-on-failure in the single method either, and the javadoc says so. An empty array returns an empty `long[]` without contacting the bean and without touching the timestamp. The class header comment describes every edit method as one bean call followed by a reset, so it needs a sentence saying the new method repeats that shape per attachment. Nothing existing changes signature or behaviour.

For objId 7 with {11, 12}, the present lines need two caller-side calls. The new method makes the same two remote calls and returns {r11, r12}. With {} it returns {} and makes no call. A test should pin down result order, the zero-call case for an empty array, and that a RemoteException on the second element becomes XDException after the first has been attached.

@@ -3,7 +3,8 @@
  * configuration and saved-query edits through it. Construction copies connection state from the
  * supplied proxy and looks up the bean home via EJBClientCache using the server-specific lookup
  * prefix. Each edit method has the same shape. It calls the bean with getSessionInfo() first, then
- * calls resetLastAccessTimeStamp(), and maps a RemoteException to XDException. cleanup() clears
+ * calls resetLastAccessTimeStamp(), and maps a RemoteException to XDException.
+ * attachSharedItemAttachments repeats that shape once per attachment. cleanup() clears
  * the session and removes the bean, so it must be the last call made on the proxy.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
@@ -200,6 +201,25 @@
         }
     }
 
+    /**
+     * Attaches several shared attachments to one item, one remote call per attachment, in array
+     * order. The bean's result for each attachment is returned at the same index. If a call fails,
+     * the attachments before it stay attached and an XDException is thrown.
+     */
+    public long[] attachSharedItemAttachments(long objId, long[] attObjIds) throws XDException
+    {
+        long[] nums = new long[attObjIds.length];
+        try {
+            for (int i = 0; i < attObjIds.length; i++) {
+                nums[i] = _mmEditService.attachSharedItemAttachment(getSessionInfo(), objId, attObjIds[i]);
+                resetLastAccessTimeStamp();
+            }
+            return nums;
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
     public void detachSharedItemAttachment(long golObjId, long gphObjId, boolean deleteGraphicsObj) throws XDException
     {
         try {
